Tapping refresh on the home screen silently throws away the customer's cart and favourites. Alongside the catalogue tables, the refresh also deletes every stored order row and every favourite product. A user who only wants fresh categories loses a half-built order with no warning and no way back. Refresh should ask for confirmation when there are saved order items or favourites that would be lost, and say how many of each. When neither exists, refresh should start at once, as it does now. Cancelling should leave everything untouched.

Today the refresh menu item calls refreshCalled straight away when a connection is available. Offline, the tap does nothing. refreshCalled shows the loader and then deletes several tables: product details, product images, products, ORDER_CONTENT_URI, CATEGORY_CONTENT_URI and FAVPRODUCT_CONTENT_URI. After that it logs in or fetches the category tree. The catalogue tables can be rebuilt from the server. The order and favourite rows are the user's own work and cannot be rebuilt, and nothing before the delete gives the user a chance to keep them.

I want a confirmation step that sits between the menu tap and refreshCalled. It should only interrupt when something would actually be lost. If the order and favourite tables are both empty, the step calls refreshCalled directly, so the common case behaves exactly as before. Otherwise it shows an AlertDialog. The positive button runs refreshCalled and the negative button simply dismisses. The confirmation lives in a new method called from the refresh case of onOptionsItemSelected, which is the only user-facing entry point to refresh. refreshCalled itself stays as it is, so anything else that may call it is unaffected.

The obvious shortcut is to reuse the count and favcount fields that onResume already fills, but they do not measure what refreshCalled deletes. When ENABLE_ORDER_QUICK_CART is on, count comes from ORDER_SELECTED_URI, while refresh deletes ORDER_CONTENT_URI. favcount only counts rows whose category column equals CategoryItem.KEY_FAV, while refresh deletes the whole favourites table. The fields can also be stale, because they are only recomputed on resume. So the new method counts ORDER_CONTENT_URI and FAVPRODUCT_CONTENT_URI itself at the moment of the tap, with no selection, matching the deletes exactly. A small countRows helper does the query. It treats a null cursor as zero rows and closes the cursor it opened. It needs android.net.Uri, so that import comes in too.

For the dialog I reuse what showError already relies on: AlertDialog.Builder, DialogInterface.OnClickListener and R.string.ok for the positive button. For cancel I use the platform's android.R.string.cancel rather than guessing at an app resource. The title and message are string literals, in the same way this class already writes "Cart is empty" and "Customer info reset" inline. The message includes both counts so the user knows what is at stake.

One deliberate difference from showError: the confirmation dialog does not set isDialogDisplayed. onStop calls okClicked, which finishes the activity, whenever that flag is true. Leaving the screen with the confirmation open should not close the home screen; dismissing it should be harmless. The positive button also does not call okClicked, because the refresh flow handles its own restart through RetrieveMainCategoryTask1.

Edge cases. The connection check in onOptionsItemSelected still guards the whole thing, so offline taps still do nothing. If the connection drops while the dialog is open, refreshCalled already re-checks isConnectingToInternet and shows the no-internet error, so no new handling is needed there. A negative count cannot come from getCount, but the "nothing to lose" test uses <=0 for both values to match the file's habit. The header comment describing refresh must change, since refresh now may ask first, and the comment above the menu case gets a sentence about the confirmation.

For example, say the order table holds 2 rows and the favourites table 1. Today, tapping refresh online immediately deletes all three rows and refetches categories. With the change, a dialog says refreshing clears 2 saved order item(s) and 1 favourite(s). OK runs the same refreshCalled as before; Cancel leaves both tables and the catalogue as they were. With both tables empty, countRows returns 0 for each and refreshCalled runs immediately, which is identical to today.

A test should pin down three things. With empty order and favourite tables, refresh proceeds without a dialog. With rows in either table, a dialog appears and no delete has happened yet. Cancel preserves the rows, and OK deletes them as before. It is also worth checking quick-cart mode specifically: rows present only in ORDER_CONTENT_URI should still trigger the confirmation, even though the cart badge counts a different URI.

@@ -5,7 +5,8 @@
  * list the saved rows. onResume counts cart rows, favourites and unread notifications into fields
  * and then rebuilds the menu, so onCreateOptionsMenu draws matching badges. Tapping a category
  * opens either its child categories or its products. Refresh wipes the local tables and fetches
- * everything again. Every error dialog finishes the activity when dismissed.
+ * everything again, first asking for confirmation when stored orders or favourites would be lost.
+ * Every error dialog finishes the activity when dismissed.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -306,9 +308,9 @@
 	      case R.id.action_refresh:
 	    	  
 	    	  // Refresh runs only when a connection is available; offline, the tap does nothing
-	    	  // here.
+	    	  // here. Online, the user confirms first if stored orders or favourites would be lost.
 	    	  if(Wellenix.getInstance().isConnectingToInternet())
-	    	  refreshCalled();
+	    	  confirmRefresh();
 	      break;
 	      case R.id.action_cart:
 	    		  // count is -1 when the cart is empty, so this test is false and a toast is shown
@@ -363,6 +365,44 @@
 	{
 		Wellenix.getInstance().getPrefs().setFavUserDTONull();
 		Toast.makeText(this, "Customer info reset", 1).show();
+	}
+	
+	/**
+	 * refreshCalled deletes the stored orders and favourites along with the catalogue. When either
+	 * table holds rows the user confirms first; otherwise refresh starts at once.
+	 */
+	public void confirmRefresh()
+	{
+		int orderRows = countRows(Constant.ORDER_CONTENT_URI);
+		int favRows = countRows(Constant.FAVPRODUCT_CONTENT_URI);
+		Log.d(TAG, "confirmRefresh orderRows "+orderRows+" favRows "+favRows);
+		if(orderRows<=0&&favRows<=0)
+		{
+			refreshCalled();
+			return;
+		}
+		// Unlike showError, this dialog leaves isDialogDisplayed alone, so leaving the screen
+		// while it is open does not finish the activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Refresh catalogue?");
+		builder.setMessage("Refreshing clears "+orderRows+" saved order item(s) and "+favRows+" favourite(s).");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				refreshCalled();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private int countRows(Uri uri)
+	{
+		Cursor c = getContentResolver().query(uri, null, null, null, null);
+		if(c==null) return 0;
+		int rows = c.getCount();
+		c.close();
+		return rows;
 	}
 	
 	public void refreshCalled()
